The colour-splash tool buttons behave inconsistently. With the erase panel open, tapping the brush (or colour) button just closes the panel instead of switching tools, so the user has to tap twice to change tools. Closing the panel also leaves buttons looking active. The panel's close button resets only the brush and erase icons, so the colour icon can stay "on". No close path clears the highlighted backgrounds. Tapping another tool while the panel is open should switch to that tool. Every way of closing should leave all three buttons visibly off.

Today the brush, erase and colour buttons share one static flag, panelOpen. Each of the three cases in onClick checks it the same way. If the flag is false, the case opens the panel for its tool. If it is true, the case closes the panel, whatever tool opened it. The field's own comment admits the result: when the erase button has opened the panel, a click on brush closes it instead of switching. The user has to tap brush twice, once to close and once to open. That is the main defect, and it follows directly from the single condition `if (!panelOpen)` in each case.

The second defect is in how the panel is closed. The three toggle close branches set panelOpen to false, hide the panel and set all three icons to their off drawables. None of them touches the backgrounds. The open branches paint the active button with the theme_focused colour and clear the other two to 0, so after a close the last active tool is still drawn highlighted. The clr_close case is worse: it resets only the brush and erase icons and hides the panel. After opening the colour tool and pressing close, the colour button keeps clr_color_on and its focused background. Its comment says so openly ("The colour icon and the button backgrounds stay as they were"), but that describes a visible bug rather than a design.

To fix the switching I need to know which tool opened the panel. I plan to record the view ID of the opening button in an instance field, set in each open branch. The open condition then becomes "panel not open, or open for a different tool". A click on the same tool while its panel shows still closes it, which keeps today's toggle behaviour for that case. A click on another tool runs that tool's full open branch. That branch already sets every icon and every background, swaps the splash source bitmap and rebuilds the shader where relevant, so switching needs nothing more than letting that branch run.

I keep panelOpen as a boolean with its current meaning. Other parts of the program rely on it: the touch dispatcher reads it, and the back-press dispatcher checks the panel's visibility and sets panelOpen to false when closing. I considered replacing the flag with a single "which tool is open" value, but that would break those readers. The recorded tool ID is only consulted together with panelOpen, so it is fine if the back-press path clears panelOpen and leaves the ID stale. With panelOpen false, the next tool click opens, exactly as today. That is why the new condition tests `!panelOpen` first rather than trusting the ID alone.

For the close side, the four close paths currently carry three nearly identical blocks plus one short variant. I intend to gather them into one private helper in this class. It sets panelOpen to false, clears the recorded ID, hides the panel, and sets all three icons to off with background 0. Each toggle close branch and the clr_close case then call it. That fixes the leftover colour icon and the leftover highlights in every close path at once, and the paths can no longer drift apart again. A helper fits this file's job directly: it owns the tool bar's visual state, and nothing outside it needs the method, so it can stay private.

Here is a concrete case under the present lines. Tap erase: panelOpen becomes true, the erase icon is tool_erase_on, and splashView.sourceBitmap is grayBitmap. Now tap brush: panelOpen is true, so the brush case takes its close branch. The panel disappears, all icons go off, the erase button keeps its theme_focused background, and the source stays grayBitmap. Under the new lines the recorded ID is R.id.clr_erase, which differs from R.id.clr_brush, so the brush open branch runs. The panel stays visible, the intensity row stays gone and splashMode is false. sourceBitmap becomes originalBitmap, the shader is rebuilt, the title reads "Brush", and only the brush button is highlighted.

A second example is the close button after the colour tool. Today, opening colour sets clr_color_on with the focused background, hides nothing, and shows the picker. Pressing clr_close afterwards leaves the colour icon on and highlighted, with the panel gone. With the helper, clr_close returns the colour icon to clr_color_off and all backgrounds to 0, the same as a second tap on the colour button.

Switching into the colour tool from brush or erase now opens the picker, shows the intensity row and highlights the colour button. That branch never changed sourceBitmap, and it still does not, so the splash source stays whatever brush or erase last set. This matches what happens today when the user closes the panel and then taps colour, so no new state combination appears. The picker still starts at defaultColor as before.

Switching between brush and erase also resets splashMode to false, because both open branches already do that. That is the same effect as today's close-then-reopen sequence, so the intensity bar behaves no differently after a switch than after two taps.

The recorded ID is an instance field starting at 0. A fresh activity therefore begins with no recorded tool, and the onCreate reset of panelOpen is still enough. I do not make it static: only panelOpen needs to outlive an instance for the outside readers, and a static ID would invite stale values across screens for no benefit. The helper also sets it back to 0 so the state is tidy, though the condition would work without that.

Several comments become false and must change with the logic. The panelOpen field comment describes the close-instead-of-switch behaviour. The erase case comment says a click with the panel open from any tool closes it. The colour close branch comment says background colours are left alone. The clr_close comment says the colour icon and backgrounds stay as they were. Each gets rewritten to describe the new behaviour. The comments on the brush and erase open branches about source bitmaps and shaders remain accurate.

Nothing else changes. The intensity and size bars, the done and reset paths, and the hint dialog are not involved. The static fields other code reads keep their names and types: panelOpen, viewBinding, the bitmaps and photoDir. The existing tests set panelOpen to false and assert it afterwards, which still holds. Callers that close the panel from outside still work; at worst they leave icons as they are today, since that code lies outside this class.

A test should pin down three things. First, tapping erase then brush leaves panelOpen true, the panel visible and the splash view's sourceBitmap equal to originalBitmap, instead of closing. Second, tapping the same tool twice still closes the panel and sets panelOpen to false. Third, opening the colour tool and then pressing clr_close leaves the colour button with its off drawable and a zero background. A fourth case worth covering sets panelOpen to false externally, as the back-press dispatcher does, after erase was open. A brush tap must then open the brush panel rather than misreading the stale ID.

One edge case needs care: a tap on the already-open tool after another screen instance changed panelOpen. Because the static flag can be true from elsewhere while this instance's ID is still 0, the first tap opens rather than closes. That is the friendlier result and matches what a user expects from a freshly shown tool bar.

@@ -60,11 +60,18 @@
 
 public class Airport_ClrSplash_Screen extends HostScreen implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * One flag is shared by the colour, erase and brush buttons. If the erase button opened the
-     * panel, a click on the brush button closes it instead of switching tools. Because the flag is
-     * static, it outlives a single instance, and onCreate resets it.
+     * One flag is shared by the colour, erase and brush buttons and tells whether the tool panel
+     * is showing. openToolId records which of the three opened it, so a click on a different tool
+     * switches to that tool and only a second click on the same tool closes the panel. Because the
+     * flag is static, it outlives a single instance, and onCreate resets it.
      */
     public static boolean panelOpen = false;
+    /**
+     * The view ID of the tool button that last opened the panel, or 0 once the panel has been
+     * closed here. It is only consulted while panelOpen is true, so clearing panelOpen alone is
+     * enough to make the next tool click open the panel.
+     */
+    public int openToolId = 0;
     public static File photoDir = null;
     /**
      * This is built once, when the class is loaded, from the external-storage root. clearTempDir
@@ -141,6 +148,22 @@
         // This needs viewBinding, so it works only after onCreate has finished building the
         // binding.
         viewBinding.splashView.initPaints();
+    }
+
+    /**
+     * Hides the tool panel and returns all three tool buttons to their off state, icons and
+     * backgrounds alike, so no button stays highlighted once the panel is gone.
+     */
+    private void closePanel() {
+        panelOpen = false;
+        openToolId = 0;
+        viewBinding.panel.setVisibility(View.GONE);
+        viewBinding.brushButton.setImageResource(R.drawable.clr_brush_off);
+        viewBinding.brushButton.setBackgroundColor(0);
+        viewBinding.eraseButton.setImageResource(R.drawable.tool_erase_off);
+        viewBinding.eraseButton.setBackgroundColor(0);
+        viewBinding.colorButton.setImageResource(R.drawable.clr_color_off);
+        viewBinding.colorButton.setBackgroundColor(0);
     }
 
     @Override
@@ -151,8 +174,11 @@
             // This case opens the panel with the intensity row shown, so the colour path is the
             // only one where the intensity bar is visible. The title still reads "Brush".
             case R.id.clr_color:
-                if (!panelOpen) {
+                // The panel opens for colour unless it is already open for colour itself, so a
+                // click here while brush or erase is open switches tools.
+                if (!panelOpen || openToolId != R.id.clr_color) {
                     panelOpen = true;
+                    openToolId = R.id.clr_color;
                     viewBinding.panel.setVisibility(View.VISIBLE);
                     viewBinding.intensityRow.setVisibility(View.VISIBLE);
                     viewBinding.brushButton.setImageResource(R.drawable.clr_brush_off);
@@ -167,21 +193,18 @@
                     viewBinding.titleText.setText("Brush");
                     return;
                 }
-                // The close branch resets icons and hides the panel but leaves background colours alone.
-                // The next open branch sets all three backgrounds again.
-                panelOpen = false;
-                viewBinding.brushButton.setImageResource(R.drawable.clr_brush_off);
-                viewBinding.panel.setVisibility(View.GONE);
-                viewBinding.colorButton.setImageResource(R.drawable.clr_color_off);
-                viewBinding.eraseButton.setImageResource(R.drawable.tool_erase_off);
+                // A second click on the open colour tool closes the panel and turns every tool
+                // button off, icons and backgrounds alike.
+                closePanel();
                 return;
             // This opens with grayBitmap as the splash source and hides the intensity row. It mirrors the
             // clr_brush case, which uses originalBitmap.
             case R.id.clr_erase:
-                // If the panel is already open from any tool, this branch closes it and resets all
-                // three icons rather than switching to erase.
-                if (!panelOpen) {
+                // A click while the panel is open for another tool switches to erase; only a
+                // second click on erase itself closes the panel.
+                if (!panelOpen || openToolId != R.id.clr_erase) {
                     panelOpen = true;
+                    openToolId = R.id.clr_erase;
                     viewBinding.panel.setVisibility(View.VISIBLE);
                     viewBinding.intensityRow.setVisibility(View.GONE);
                     splashMode = false;
@@ -207,17 +230,14 @@
                     viewBinding.titleText.setText("Erase");
                     return;
                 }
-                panelOpen = false;
-                viewBinding.brushButton.setImageResource(R.drawable.clr_brush_off);
-                viewBinding.panel.setVisibility(View.GONE);
-                viewBinding.colorButton.setImageResource(R.drawable.clr_color_off);
-                viewBinding.eraseButton.setImageResource(R.drawable.tool_erase_off);
+                closePanel();
                 return;
             // This is the same sequence as the clr_erase case, but it feeds originalBitmap to the
             // splash view.
             case R.id.clr_brush:
-                if (!panelOpen) {
+                if (!panelOpen || openToolId != R.id.clr_brush) {
                     panelOpen = true;
+                    openToolId = R.id.clr_brush;
                     viewBinding.panel.setVisibility(View.VISIBLE);
                     viewBinding.intensityRow.setVisibility(View.GONE);
                     splashMode = false;
@@ -238,11 +258,7 @@
                     viewBinding.titleText.setText("Brush");
                     return;
                 }
-                panelOpen = false;
-                viewBinding.brushButton.setImageResource(R.drawable.clr_brush_off);
-                viewBinding.panel.setVisibility(View.GONE);
-                viewBinding.colorButton.setImageResource(R.drawable.clr_color_off);
-                viewBinding.eraseButton.setImageResource(R.drawable.tool_erase_off);
+                closePanel();
                 return;
             case R.id.clr_back:
                 // Going through the dispatcher lets backCallback, registered in onCreate, handle
@@ -283,13 +299,9 @@
                 negativeButton.setTextColor(getResources().getColor(R.color.dark_blue));
                 return;
             case R.id.clr_close:
-                // This resets only the brush and erase icons and hides the panel. The colour icon
-                // and the button backgrounds stay as they were until the next open branch sets
-                // them.
-                panelOpen = false;
-                viewBinding.brushButton.setImageResource(R.drawable.clr_brush_off);
-                viewBinding.eraseButton.setImageResource(R.drawable.tool_erase_off);
-                viewBinding.panel.setVisibility(View.GONE);
+                // Closing from the panel's own button leaves all three tools in their off state,
+                // the same as a second click on the open tool.
+                closePanel();
                 return;
             default:
                 return;
